Scheduled events come out late or out of order whenever the scheduled list is not already sorted by start time. This happens even with well-formed data, because a group's members are spread out by their gaps and can run past the next entry's start. The emission scan stops at the first event that is not yet due, so an earlier event queued behind it waits, sometimes until after the timeline ends. Scenes should emit every scheduled event on the first tick after its start, however the table and its groups are arranged. Events with equal start times should keep their order.

Scheduled events are built from the states pairs. A pair that names a plain object adds one int[4] whose first slot is the start time. A pair that names a group adds one element per member, with the start time pushed later by each gap: start 1000 with {1, 200, 2, 300, 1} gives 1000, 1200 and 1500. These elements go into the scheduled Vector in build order. In each tick, the emission loop walks that Vector and emits elements while the tick is strictly past their start. It breaks at the first one that is not yet due. That break is only correct when the list is sorted, and the comment above it says so: "Scheduled events are assumed to be sorted by start time."

Nothing makes that assumption true. Even if the states table is sorted by start, a group's later members can start after the next pair's start. Take a group entry at 1000 with {1, 200, 2, 300, 1}, followed by a plain object at 1100. Today scheduled holds starts 1000, 1200, 1500, 1100. Tick 1050 emits 1000. Tick 1150 reaches 1200, breaks, and never looks at 1100. Tick 1250 emits 1200 and breaks on 1500. Only tick 1550 emits 1500 and then 1100, so the object meant for 1100 goes out after the one meant for 1500. If timelineLength is 1200, the last tick is 1150, so only the 1000 event is emitted and the 1100 one is lost.

I will sort scheduled by start time once it is fully built, just before the tick loop. With the same input the list becomes 1000, 1100, 1200, 1500. Tick 1050 emits 1000, tick 1150 emits 1100, tick 1250 emits 1200 and tick 1550 emits 1500. With timelineLength 1200, both the 1000 and 1100 events are now emitted. The break stays. Once the list is sorted it is exactly right, and it keeps each tick's scan short.

I considered dropping the break and scanning the whole list each tick instead. That would emit the stuck event on time, but within one tick it would still emit events in list order rather than start order, and every tick would pay for a full walk. Inserting in sorted position at both build sites would work too, but that puts the same insertion logic in two places. One sort after building leaves the expansion code untouched.

The sort has to be stable. Group members can share a start when a gap is 0, and separate pairs can share a start too. Today those come out in build order, and that should not change. I will write a small insertion sort over the Vector with elementAt and setElementAt, shifting only while the earlier start is strictly greater, so equal starts never swap. The file sticks to Vector and plain loops, probably for a constrained runtime, so I will not reach for a collections sort. Scheduled lists are small, so the quadratic worst case does not matter. The sort moves references and does not copy arrays. The later removeElement call works on array identity, so moving elements does not affect which one it removes.

Input that is already sorted gives the same scheduled list as today. For such data, events keep the same content and order, and the event count that Track-based tests check should stay as it is. Only scenes with out-of-order starts or overlapping groups change, and in those every scheduled event now goes out on the first tick strictly after its start, as the neighbouring comment already promises.

Two comments need mending. The emission loop's comment should say the list is in start order rather than assumed to be. The group expansion comment should note that member times can pass the next pair's start, which is why the sort exists. The clock-driven events, the records and windows, and the per-tick order of clock events before scheduled ones are not affected.

A test should build a scene from the example above. It should check that the scheduled part of events comes out as 1000, 1100, 1200, 1500, and that with timelineLength 1200 the 1100 event is present. A second case should give two pairs the same start and check that they keep their table order.

@@ -165,6 +165,8 @@
                 // Members of a group start one after another, each pushed later by the gaps before
                 // it: start 1000 with {1, 200, 2, 300, 1} yields object 1 at 1000, object 2 at
                 // 1200 and object 1 at 1500.
+                // These times can pass the start of the next pair, so the list is put in start
+                // order before the ticks run.
                 int group = parseGroupId(entries[frameIds[l]]);
                 int ts = states[i];
                 for (int j = 0; j < SceneLoader.groups[group].length; j += 2) {
@@ -210,6 +212,10 @@
             windows[i] = (int[]) windowList.elementAt(i);
         }
         
+        // Group members and unsorted pairs leave scheduled out of start order; equal starts keep
+        // the order in which they were built.
+        sortByStart(scheduled);
+
         // step through the timeline in 50-unit ticks and emit the events in order
         int[] clocks = new int[records.length];
         int target = 0;
@@ -243,8 +249,9 @@
                   
                 }
             }
-            // Scheduled events are assumed to be sorted by start time. Removing an element
-            // shifts the rest down, so the next element moves to index m, which is read again.
+            // Scheduled events are in start order, so the scan stops at the first one not yet
+            // due. Removing an element shifts the rest down, so the next element moves to index
+            // m, which is read again.
             for (int m = target; m < scheduled.size(); m++) {
                 // A scheduled event is emitted on the first tick strictly after its start, so
                 // start 120 goes out at tick 150, after that tick's clock events.
@@ -269,6 +276,22 @@
     }
 
     /**
+     * Orders int[] events by their first slot, the start time. Only a strictly later start is
+     * moved behind, so events with equal starts keep their relative order.
+     */
+    private static void sortByStart(Vector list) {
+        for (int i = 1; i < list.size(); i++) {
+            int[] event = (int[]) list.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && ((int[]) list.elementAt(j))[0] > event[0]) {
+                list.setElementAt(list.elementAt(j), j + 1);
+                j--;
+            }
+            list.setElementAt(event, j + 1);
+        }
+    }
+
+    /**
      * Returns the decimal after the prefix ("obj12" gives 12) or -1; a tail that is not a number
      * throws NumberFormatException, which escapes parse.
      */
